The aim guide can only trace a shot up to its very first contact, or else run it out completely. It cannot ask for "carry on through cushion rebounds and stop when the cue ball meets a ball or drops into a pocket". That means a bank shot cannot be previewed. When a scan runs through its contacts, nothing records which kinds were met on the way. Callers should be able to choose which kinds of contact end a scan, and to learn afterwards every kind met since the last reset. Existing calls must behave exactly as they do now.

Today `scan` takes a boolean `first`. When it is set, the loop returns as soon as `hit.type = b.contact(balls)` gives anything other than 0. When it is clear, the loop never stops on a contact. The values `contact` can return are 1 for a ball, 4 for a pocket, 8 for a side cushion and 16 for an end cushion. Those are distinct bits, so the kinds of contact already form a mask. Nothing uses that, though: the only question the scan can ask is "any contact or none".

That leaves a gap for the aim guide. The game calls `Ball.scan(Ball.queue, stepsLeft, true)` and then checks `Ball.hit.type == 1` to pick up `Ball.found` as the target ball. For a shot played off a cushion, the scan stops at the cushion with `hit.type` 8 and `found` still null, so the guide never learns which ball the rebound reaches. Running with `first` clear is no help either. `hit.type` is overwritten by every moving ball on every step, so after the run it holds only whatever the last ball's last step reported, usually 0. The cushion contacts along the way leave no trace.

I want a second form of `scan` that takes the set of contact kinds that should end it, as an int mask. The boolean form then becomes a one-line delegation, with `first` mapping to every kind and clear mapping to 0. I also want a static `contacts` field that ORs together every kind met since the last `reset`, so a caller can see, for example, that the cue ball hit a side cushion before it found its ball. To make the mask readable at call sites, I give the kinds names (`HIT_BALL`, `HIT_POCKET`, `HIT_SIDE`, `HIT_END`, and `HIT_ANY` for all four). `contact` returns those names instead of bare numbers, so the values cannot drift apart from the mask. The values themselves stay 1, 4, 8 and 16, so the existing check against 1 keeps working.

I considered giving `first` an int meaning in place, or adding a separate "skip cushions" boolean. Changing the parameter type would break the existing call. A second boolean covers only one combination, while the mask covers stopping on pockets only, on balls only, or any mix, at no extra cost.

Compatibility rests on the new condition, `(hit.type & stopOn) != 0`. `contact` only ever returns 0 or one of the four bits. So with `stopOn` equal to `HIT_ANY`, the condition is true exactly when `hit.type != 0`, which is the old `first && hit.type != 0` with `first` set. With `stopOn` 0 it is never true, just as with `first` clear. I keep the assignment `hit.type = b.contact(balls)` exactly as it is rather than writing only nonzero results. That way `hit.type` after any existing call is what it was before, including the run-out case where it may end as 0. When a scan does stop, `hit.type` is the kind that stopped it.

`contacts` follows the lifetime of `hit` and `found`. The game seems to call `scan` repeatedly with the steps it has left, continuing one trace, so clearing `contacts` inside `scan` would lose what earlier calls saw. Instead `reset` clears it next to `found = null`. The scan ORs `hit.type` into it after every moved ball, which costs nothing when the result is 0.

Here is an example. A cue ball is aimed left at the side cushion, with a ball waiting on the rebound line. Under the present lines, a call with `true` stops at the step where `x < LEFT + RADIUS`: `hit.type` is 8, `found` is null, and the steps left come back. Under the new lines the same call gives the same result, and `contacts` is 8. A call with `HIT_BALL | HIT_POCKET` instead does not stop there. `velocity[0]` flips, the ball travels on, and at the step where the cue ball is within `2 * RADIUS` of the waiting ball and moving toward it, `contact` hands that ball the velocity along the line of centres. The scan then stops with `hit.type` 1, `found` pointing at that ball, and `contacts` 9.

There are some edge cases. When cushions are not in the mask, a ball that is still past the cushion line after its reflection reports the cushion again on the next step. Because the arithmetic shift in `velocity >> 2` can round a negated component differently, this could in principle repeat. The OR simply absorbs the repeat, and the scan still ends on a ball, a pocket, the step budget, or a step in which no ball has power left. A pocketed ball gets `power = 0` and is skipped from then on, so running through a pocket contact just leaves that ball still. A mask containing bits outside the four kinds behaves like the mask without them.

A test should pin down four things. First, the boolean form gives the same steps left, `hit.type` and `found` for both `true` and `false` as before. Second, `HIT_ANY` and `true` agree step for step. Third, a cushion-then-ball layout stops on the ball with `contacts` equal to `HIT_SIDE | HIT_BALL`. Fourth, `reset` brings `contacts` back to 0.

Beyond the new form of `scan`, only the comment on `hit` needs mending so it names the kinds by their constants and says it holds the last result. The doc comment on the boolean `scan` still reads true as written.

@@ -11,11 +11,24 @@
     static final int BOTTOM = -120 << 14;
     static final int POCKET_RADIUS = 5 << 14;
 
+    /** Kinds of contact, as scan reports them in hit.type and gathers them in contacts. */
+    static final int HIT_BALL = 1;
+    static final int HIT_POCKET = 4;
+    static final int HIT_SIDE = 8;
+    static final int HIT_END = 16;
+    /** Every kind of contact: a scan that stops on these stops at the first contact. */
+    static final int HIT_ANY = HIT_BALL | HIT_POCKET | HIT_SIDE | HIT_END;
+
     public static Ball[] queue;
     public static int running;
-    /** What scan struck, in type: 1 a ball (found), 8 a side cushion, 16 an end cushion, 4 a pocket. */
+    /**
+     * What scan struck last, in type: HIT_BALL a ball (found), HIT_SIDE a side cushion, HIT_END an
+     * end cushion, HIT_POCKET a pocket, 0 nothing.
+     */
     public static Ball hit = new Ball();
     public static Ball found;
+    /** Every kind of contact that scan has met since the last reset, or-ed together. */
+    public static int contacts;
     private static boolean scanned;
 
     public int x;
@@ -46,6 +59,7 @@
         }
         hit.type = 0;
         found = null;
+        contacts = 0;
     }
 
     /**
@@ -53,6 +67,15 @@
      * first set, stops at the first contact. Returns the steps left, or -1 when they ran out.
      */
     public static int scan(Ball[] balls, int maxSteps, boolean first) {
+        return scan(balls, maxSteps, first ? HIT_ANY : 0);
+    }
+
+    /**
+     * Moves every ball with power a quarter of its velocity a step, at most maxSteps steps, and
+     * stops at the first contact of a kind in stopOn (0 runs on through all of them). Every kind
+     * met on the way is gathered in contacts. Returns the steps left, or -1 when they ran out.
+     */
+    public static int scan(Ball[] balls, int maxSteps, int stopOn) {
         if (!scanned) {
             for (int i = 0; i < balls.length; i++) {
                 balls[i].restX = balls[i].x;
@@ -73,7 +96,8 @@
                 // Power falls by the quarter pixel that a full-speed step covers.
                 b.power -= 1 << 12;
                 hit.type = b.contact(balls);
-                if (first && hit.type != 0) {
+                contacts |= hit.type;
+                if ((hit.type & stopOn) != 0) {
                     return maxSteps;
                 }
             }
@@ -94,16 +118,16 @@
             long dy = GameCanvas.pockets[j].y - y;
             if (dx * dx + dy * dy < (long) POCKET_RADIUS * POCKET_RADIUS) {
                 power = 0;
-                return 4;
+                return HIT_POCKET;
             }
         }
         if (x < LEFT + RADIUS || x > RIGHT - RADIUS) {
             velocity[0] = -velocity[0];
-            return 8;
+            return HIT_SIDE;
         }
         if (y > TOP - RADIUS || y < BOTTOM + RADIUS) {
             velocity[1] = -velocity[1];
-            return 16;
+            return HIT_END;
         }
         for (int j = 0; j < balls.length; j++) {
             Ball other = balls[j];
@@ -117,7 +141,7 @@
                 velocity[1] -= other.velocity[1];
                 other.power = power;
                 found = other;
-                return 1;
+                return HIT_BALL;
             }
         }
         return 0;
